After an alert has been edited from the details screen, the screen reports result 2 to whoever opened it. If the screen is then recreated, for example by a rotation, before the user leaves, that result is lost and the opener is told nothing happened. An edit made during the visit should still be reported after recreation, so the opener does not keep showing outdated alert data.

When the edit form comes back with request code 2, onActivityResult calls setResult(2) and then loadAlert. That call is the only trace of the edit, and it lives in the activity instance. Android does not carry a pending result over when it destroys and recreates an activity: the new instance starts again from RESULT_CANCELED, which is 0. onCreate receives savedInstanceState but only hands it to super, so nothing puts the 2 back. The reload hides the problem on this screen, because the recreated instance can fetch the alert afresh and look correct while the opener gets the wrong answer.

The cause is state that belongs to the whole visit being held by one instance, so I want to put it in the instance state. A boolean field, alertEdited, becomes true right where setResult(2) is called. onSaveInstanceState writes it to the bundle, and onCreate reads it back and repeats setResult(2) when it is true. I considered writing a marker into the activity's intent instead, but the intent describes how the screen was opened, and mixing in what happened afterwards would blur that. Sending 2 unconditionally from onCreate would be simpler still, but it would claim an edit on every visit. The saved flag keeps the two cases apart.

Take a user who opens an alert, returns from the form, rotates the device and presses back. Today the first instance holds result 2, the rotated one holds 0, and the opener receives 0. With the flag, the bundle carries true, the rotated instance calls setResult(2) in onCreate, and the opener receives 2. Now take a user who opens an alert, rotates and leaves without touching the form. The bundle carries false, setResult is not called during the restore, and the opener receives 0 just as it does now.

A first launch has a null savedInstanceState, so the restore has to check for that before reading. Several rotations in a row also have to work, which is why onCreate assigns the restored value to the field rather than only acting on it: the next save then writes true again. If the activity is destroyed while the form is still in front for the first time in the visit, the saved value is false, and the recreated instance gets the form's return through onActivityResult as usual, which sets both the flag and the result. I keep the existing rule that any return from the form counts as an edit, whatever resultCode it carries, since the comment there states it deliberately.

A test should recreate the activity after delivering request code 2 and check that the result is 2, then recreate it a second time and check again. A companion case should recreate it without any form return and expect 0. The opener probably uses this result to refresh its own view of the alert, which still has to be checked on that side, but the value it receives is the same 2 as before.

@@ -60,6 +60,18 @@
      * before onCreate runs.
      */
     public boolean isNewAlert = true;
+
+    /**
+     * Key of alertEdited in the saved instance state.
+     */
+    private static final String STATE_ALERT_EDITED = "alertEdited";
+
+    /**
+     * True once the edit form has returned during this visit. Saved with the instance state,
+     * because a result set on the activity is lost when the activity is recreated.
+     */
+    private boolean alertEdited = false;
+
     /**
      * Margins for the grid's first row: horizontal vap_15 on both sides and vap_12 on top, with no
      * bottom margin.
@@ -130,6 +142,7 @@
             // Code 2 is the edit form started from the menu. The result is set to 2 and the alert
             // reloaded whatever resultCode the form returned.
             case 2:
+                alertEdited = true;
                 setResult(2);
                 loadAlert();
                 break;
@@ -140,9 +153,27 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALERT_EDITED, alertEdited);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity starts with the default result, so an edit made before the
+        // recreation has to be reported again.
+        if (savedInstanceState != null)
+        {
+            alertEdited = savedInstanceState.getBoolean(STATE_ALERT_EDITED, false);
+        }
+        if (alertEdited)
+        {
+            setResult(2);
+        }
 
         setContentView(R.layout.activity_view_alert);
 
